Some ride-request navigation targets come in variants that take the same data: the standard or new destination screen, the pickup suggestion from origin or from TorvaVex, surge with or without a price-change request, and the three TorvaVex actions that treat the back stack differently. RideDirections offers only one function per variant, so a caller that learns the variant at run time must branch itself and repeat the arguments. For each of these groups, let callers state the variant as part of a single call. Every existing function must keep working exactly as it does today.

RideDirections is a forwarding layer. A function such as actionOpenDestinationScreen takes its arguments and returns whatever the function of the same name on RideRequestNavDirections builds. That works well when the call site already knows which action it wants, because the choice is then simply the function name. It works less well when the choice is a value, since a function name cannot be held in a screen's state or worked out from a condition without a branch.

Four groups of functions have this problem. actionOpenDestinationScreen and actionOpenNewDestinationScreen both take a nullable RequestRideNavigationParams. actionOriginToPickupSuggestion takes the same PickUpSuggestion as actionTorvaVexToPickupSuggestion, and its comment says that only the target action differs. The two surge functions share a SurgePricingInfoNto, and one of them adds a SurgePriceChangeRequestNto. The three functions starting with actionToTorvaVexPopToOrigin take the same TorvaVexRequestData, and their comment says that choosing one picks how the back stack toward origin is handled.

In each group, a caller that decides at run time has to write an if or a when and repeat the arguments in every branch. Except in the surge pair, the parameter types match, so the compiler does not object when a branch names the wrong sibling. The mapping from a decision to an action therefore probably ends up in whichever screens need it, although it belongs next to the actions themselves. I still have to check how many call sites branch like this today, but the gap in the entry point is clear from the signatures alone.

I want one choosing function per group, with the variant as an argument. For the destination screens, the pickup source and the back stack, the argument is a small enum nested in RideDirections. An enum lets the when be an exhaustive expression without an else branch. If someone later adds a constant and forgets to map it, the code stops compiling instead of silently falling back to another action.

A Boolean would be enough for the two-way choices, but it reads badly at the call site. A bare true next to a PickUpSuggestion does not say which screen the user is coming from, whereas PickupSuggestionSource.ORIGIN does. The back stack choice has three values, so a Boolean cannot express it at all, and two flags would allow a meaningless combination such as inclusive without a pop. Using enums in all three places also keeps the new functions consistent with each other.

Surge is different, because the presence of the request already is the choice. There actionToSurge takes a nullable priceChangeRequest and calls actionSurgeScreenDestination when it is null, or actionSurgePriceChangeDestination when it is not. Adding an enum there would make contradictory calls possible, for example asking for a price change without supplying a request. The null check also gives the smart cast that the non-null parameter of actionSurgePriceChangeDestination needs.

Take a caller that holds surge info and a request that happens to be null. Under the present lines it cannot hand that null to actionSurgePriceChangeDestination, whose parameter is not nullable, so it must test for null and call actionSurgeScreenDestination itself. With the new function, actionToSurge(info, null) returns what actionSurgeScreenDestination(info) returns, and actionToSurge(info, request) returns what actionSurgePriceChangeDestination(info, request) returns.

The back stack case works the same way. Today, a caller holding data and a decision to pop to origin inclusively must reach actionToTorvaVexPopToOriginInclusive(data) through its own branch. Afterwards, actionToTorvaVex(data, TorvaVexBackStack.POP_TO_ORIGIN_INCLUSIVE) makes that same call. With PLAIN the call goes to actionToTorvaVexView(data), and with POP_TO_ORIGIN it goes to actionToTorvaVexPopToOrigin(data).

I call the third constant PLAIN and not something like KEEP, because the name actionToTorvaVexView mentions no pop but does not promise what happens to the back stack either. The actual pop behaviour is probably configured with the target action, so the comment on the enum says that it belongs to that action. The enum should only select an action and make no claim about navigation settings that live elsewhere.

The new functions call the existing companion functions instead of going straight to RideRequestNavDirections. The forwarding for each action then stays in one place, and the choosing functions contain nothing but the choice. I leave the return types inferred, as the neighbouring functions do. The branches probably all return the same navigation type, and if they do not, Kotlin infers a common supertype, which is still worth checking against what callers pass on to the navigation controller.

I give the new functions names of their own instead of overloading the existing ones. An overload of actionOpenDestinationScreen with a second parameter would leave ordinary calls alone, but it could make a callable reference to that name ambiguous where no expected type is available. Distinct names avoid that risk, and every existing signature stays as it is. I also give the variant arguments no default, because a caller that has already settled on one variant is better served by the direct function, and a silent default would hide a forgotten decision.

Apart from surge, nullability needs care only for the destination screens. params is nullable in both existing functions, so actionToDestinationScreen accepts null as well and forwards it unchanged to whichever screen is chosen. The pickup and TorvaVex functions keep their non-null parameters, because the functions they call require a value.

Several comments stop being accurate and have to change too. The file header says that each function forwards to the function of the same name, and the class comment says the same of every member, which is not true of functions that pick a target. The class will also contain nested enums, so "every member sits in the companion object" becomes wrong. The comment on actionToEcoline counts three following actions that take TorvaVexRequestData, and a fourth function taking it will now follow, so I drop the count there. The comment on the three back stack functions should point to the one that chooses among them.

A test should pin down the mapping, since that is the only logic here. For every constant of each enum, the choosing function should return a result equivalent to that of the direct function for the same data, and for surge both the null and the non-null request should be covered. Comparing action ids and arguments is probably safer than relying on equality of the returned objects, whose implementation has to be checked first. One destination case should pass null params, to show that null arrives unchanged under both DestinationScreen values.

@@ -1,9 +1,13 @@
 /*
- * Gives callers a single entry point to a set of ride-request navigation actions. Each function in
- * RideDirections' companion hands its arguments to the function of the same name on
- * RideRequestNavDirections' companion and returns what that call builds. Nothing is stored and no
+ * Gives callers a single entry point to a set of ride-request navigation actions. Most functions in
+ * RideDirections' companion hand their arguments to the function of the same name on
+ * RideRequestNavDirections' companion and return what that call builds. Nothing is stored and no
  * call order is needed, so any function can be used at any time. Defaults declared here are filled
  * in before forwarding, and one function converts a raw Long into TimeEpoch on the way.
+ *
+ * Four functions choose their target from an argument instead: actionToDestinationScreen,
+ * actionToPickupSuggestion, actionToSurge and actionToTorvaVex. Each covers a group of actions that
+ * take the same data, for callers that learn only at run time which action of the group they need.
  */
 package app.favorite.suggestion
 
@@ -33,11 +37,63 @@
 import taxi.tap30.passenger.domain.entity.AldeZaSource
 
 /**
- * The class holds no state. Every member sits in the companion object and passes its arguments
- * unchanged, in the same order, to the function of the same name on RideRequestNavDirections, returning
- * whatever that function builds.
+ * The class holds no state. Every function sits in the companion object, and most pass their
+ * arguments unchanged, in the same order, to the function of the same name on
+ * RideRequestNavDirections, returning whatever that function builds. The nested enums are the choices
+ * accepted by the functions that pick one action out of a group.
  */
 class RideDirections {
+
+	/**
+	 * The destination screen that actionToDestinationScreen opens.
+	 */
+	enum class DestinationScreen {
+		/**
+		 * Selects actionOpenDestinationScreen.
+		 */
+		STANDARD,
+
+		/**
+		 * Selects actionOpenNewDestinationScreen.
+		 */
+		NEW
+	}
+
+	/**
+	 * The screen from which actionToPickupSuggestion leaves.
+	 */
+	enum class PickupSuggestionSource {
+		/**
+		 * Selects actionOriginToPickupSuggestion.
+		 */
+		ORIGIN,
+
+		/**
+		 * Selects actionTorvaVexToPickupSuggestion.
+		 */
+		TORVA_VEX
+	}
+
+	/**
+	 * How actionToTorvaVex treats the back stack toward origin. A constant only selects an action;
+	 * what is popped is up to that action.
+	 */
+	enum class TorvaVexBackStack {
+		/**
+		 * Selects actionToTorvaVexView.
+		 */
+		PLAIN,
+
+		/**
+		 * Selects actionToTorvaVexPopToOrigin.
+		 */
+		POP_TO_ORIGIN,
+
+		/**
+		 * Selects actionToTorvaVexPopToOriginInclusive.
+		 */
+		POP_TO_ORIGIN_INCLUSIVE
+	}
 
 	/**
 	 * Because every function sits in the companion, callers write RideDirections.actionX(...)
@@ -147,6 +203,15 @@
 		fun actionOpenNewDestinationScreen(params: RequestRideNavigationParams?) = RideRequestNavDirections.Companion.actionOpenNewDestinationScreen(params)
 
 		/**
+		 * Calls one of the two functions above, depending on screen. params is nullable, and a null
+		 * reaches either target as null.
+		 */
+		fun actionToDestinationScreen(params: RequestRideNavigationParams?, screen: DestinationScreen) = when (screen) {
+			DestinationScreen.STANDARD -> actionOpenDestinationScreen(params)
+			DestinationScreen.NEW -> actionOpenNewDestinationScreen(params)
+		}
+
+		/**
 		 * coordinates is a nullable Coordinates while origin is a required CoordinatesNto; both
 		 * reach the target, each in its own position.
 		 */
@@ -157,6 +222,15 @@
 		 * target action differs.
 		 */
 		fun actionOriginToPickupSuggestion(suggestion: PickUpSuggestion) = RideRequestNavDirections.Companion.actionOriginToPickupSuggestion(suggestion)
+
+		/**
+		 * Calls actionOriginToPickupSuggestion or actionTorvaVexToPickupSuggestion, depending on
+		 * source, which must be the screen that the user is leaving.
+		 */
+		fun actionToPickupSuggestion(suggestion: PickUpSuggestion, source: PickupSuggestionSource) = when (source) {
+			PickupSuggestionSource.ORIGIN -> actionOriginToPickupSuggestion(suggestion)
+			PickupSuggestionSource.TORVA_VEX -> actionTorvaVexToPickupSuggestion(suggestion)
+		}
 
 		fun actionPickupSuggestionScreen(params: TorvaVexRequestData) = RideRequestNavDirections.Companion.actionPickupSuggestionScreen(params)
 
@@ -203,23 +277,44 @@
 
 		fun actionSurgeScreenDestination(surgePricingInfo: SurgePricingInfoNto) = RideRequestNavDirections.Companion.actionSurgeScreenDestination(surgePricingInfo)
 
+		/**
+		 * Calls one of the two functions above. The presence of priceChangeRequest is the choice:
+		 * null selects actionSurgeScreenDestination, and any other value is sent along through
+		 * actionSurgePriceChangeDestination.
+		 */
+		fun actionToSurge(surgePricingInfo: SurgePricingInfoNto, priceChangeRequest: SurgePriceChangeRequestNto?) = if (priceChangeRequest == null) {
+			actionSurgeScreenDestination(surgePricingInfo)
+		} else {
+			actionSurgePriceChangeDestination(surgePricingInfo, priceChangeRequest)
+		}
+
 		fun actionToConfirmDestination() = RideRequestNavDirections.Companion.actionToConfirmDestination()
 
 		/**
-		 * param is a CarpoolTicketTorvaVexNto, not the TorvaVexRequestData taken by the three
-		 * actions that follow.
+		 * param is a CarpoolTicketTorvaVexNto, not the TorvaVexRequestData taken by the functions
+		 * that follow.
 		 */
 		fun actionToEcoline(param: CarpoolTicketTorvaVexNto) = RideRequestNavDirections.Companion.actionToEcoline(param)
 
 		/**
-		 * This and the two functions below take the same TorvaVexRequestData. They differ only
+		 * This and the next two functions take the same TorvaVexRequestData. They differ only
 		 * in which RideRequestNavDirections action they call, so choosing the right one picks how the
-		 * back stack toward origin is handled.
+		 * back stack toward origin is handled. actionToTorvaVex makes that choice from an argument.
 		 */
 		fun actionToTorvaVexPopToOrigin(param: TorvaVexRequestData) = RideRequestNavDirections.Companion.actionToTorvaVexPopToOrigin(param)
 
 		fun actionToTorvaVexPopToOriginInclusive(param: TorvaVexRequestData) = RideRequestNavDirections.Companion.actionToTorvaVexPopToOriginInclusive(param)
 
 		fun actionToTorvaVexView(param: TorvaVexRequestData) = RideRequestNavDirections.Companion.actionToTorvaVexView(param)
+
+		/**
+		 * Calls one of the three functions above, depending on backStack. There is no default, so
+		 * a caller always states how the back stack toward origin is to be handled.
+		 */
+		fun actionToTorvaVex(param: TorvaVexRequestData, backStack: TorvaVexBackStack) = when (backStack) {
+			TorvaVexBackStack.PLAIN -> actionToTorvaVexView(param)
+			TorvaVexBackStack.POP_TO_ORIGIN -> actionToTorvaVexPopToOrigin(param)
+			TorvaVexBackStack.POP_TO_ORIGIN_INCLUSIVE -> actionToTorvaVexPopToOriginInclusive(param)
+		}
 	}
 }
